A dashboard can hold more than one map module, but only the last map built is treated as a map. When the layout is saved, the screenshot gets a real picture of that map only. The dot data is requested again for each map, and every answer goes to the last one, so the earlier maps show no markers.

Every map on the dashboard should show the markers and appear in the saved screenshot at its own position. The dots should be fetched once per dashboard. Dashboards with one map or none should save as they do today.

The cause is two single-valued fields, mMapView and mChartGetData2. The "sbfbt" branch assigns both of them each time it builds a map module, so a second map overwrites the first. From then on the activity has no reference to the earlier map, and everything done later with "the map" concerns the last one only.

The save path shows the first consequence. The confirm button checks mMapView and calls snapshot(callback) on it once. The callback reads that one map's visible rectangle, merges that one snapshot over the window capture and uploads the result. Take two maps whose top-left corners are at (0, 80) and (600, 80). Today the only snapshot drawn is the second map's, at (600, 80). The area of the first map keeps whatever the drawing cache holds there, which is probably blank, because a map normally renders to its own surface.

The markers show the second consequence. The branch calls getCustomerDotGetDots for every map module, so the same two-map dashboard sends two requests. Each answer ends in mChartGetData2?.addAnnotationView(dataList), and by the time the answers arrive that field probably points to the second map's helper. The second map therefore receives the same dots twice, and the first map receives none.

I replace the two fields with lists: mMapViews for the maps and mMapChartDatas for their helpers, both filled in the same place and in the same order. ChartGetData2 is constructed with one MapView, so one helper per map fits the way it is already used. A third list, mMapSnapshots, collects the pictures during a save.

For the screenshot I ask the maps one after another instead of all at once. The lines here do not tell me on which thread snapshot delivers its result, and it is probably a rendering thread that belongs to each map. With parallel requests, several threads could add to the list and count completions at the same time, and each result would also have to carry the identity of its map. In sequence, the number of snapshots collected so far is the index of the next map, and only one request is ever outstanding. The cost is that a save waits for the maps in turn, which I accept for the few maps that fit on one dashboard.

This also lets callback stay as the one listener. It is a public property, so I keep its name and its type. It adds the snapshot to mMapSnapshots. If maps remain, it asks the next one through runOnUiThread; otherwise it merges and uploads. The request goes through a small function, snapshotNextMap, because a lambda that names callback inside callback's own initializer risks a compiler error about an uninitialized variable.

With the two maps from before, the button clears mMapSnapshots and asks the map at index 0. The first answer brings the size to 1, which is less than 2, so the map at index 1 is asked. The second answer brings the size to 2, the comparison fails, and the merge runs. The window capture then gets the first snapshot at (0, 80) and the second at (600, 80), and one file is uploaded.

With a single map, the first answer brings the size to 1, which is not less than 1, so the merge and the upload follow at once, as they do today. With no map, mMapViews is empty and the button takes the existing else branch, which draws bg into a bitmap. Neither of these dashboards sees a different result.

A null snapshot needs a decision. Today a null leaves bm null and nothing is uploaded. I apply the same rule to each map: a null from any of them stops the sequence, so no next map is asked and no upload follows. Uploading with one map missing would store the incomplete picture that this work is meant to prevent. Clearing the list when a save starts also means that pictures from an abandoned attempt cannot shift the indices of a later one.

The merge could be done by calling the existing mergeBitmaps once per map, but each call creates another bitmap of the full background size. I prefer to pass all snapshots and all positions and to draw them onto the one canvas. The function is private, so its signature can change safely. The snapshots are paired with the rectangles by order, which is also the order in which the modules are built, and clipping at the background's edges works as before. The window is captured once, after the last snapshot, and the positions are read at that moment too.

For the dots, one answer has to reach every helper, and then one request is enough. If I kept a request per map and sent each answer to all helpers, two maps would each get every marker twice. The request is therefore sent only while mMapViews is still empty, which is the case for the first map. It still goes out before the container lookup, and a map whose lookup fails is simply not registered. This relies on the answer arriving after all modules are built. That is probably so for a network call made during one layout pass, but the presenter should be checked for a cached, synchronous answer.

Each helper gets its own copy of the dot list and of the maps inside it. I do not know whether addAnnotationView keeps the list or changes its entries, for example when a marker is tapped. If it does, sharing one list would let one map's state leak into another. Copying a handful of entries per dot is cheap, and the copy is still a MutableList of maps, so the argument keeps the static type it has now.

Nothing changes for whoever opens the screen. MonitorItemViewFragment starts ChartLookActivity with an ordinary Intent, and I add no extra and require none. EditorTest also reaches the activity by its class, which stays as it is. The comments on the dot request, on callback and on mergeBitmaps all describe a single map, so they have to be rewritten together with the code.

A test should build a dashboard with two "sbfbt" modules and check that getCustomerDotGetDots is called once and that both helpers receive the dots. For saving, it should answer the first snapshot and check that nothing is uploaded yet, then answer the second and check for exactly one upload, with each picture at its own map's corner. A null as the first answer should leave the second map unasked and the presenter uncalled. A single-map case should still upload after one answer.

@@ -88,8 +88,20 @@
      * the save path reads it with !!, so it must be present by then.
      */
     private var mMonitorData: MonitorData? = null
-    private var mChartGetData2: ChartGetData2? = null
-    private var mMapView: MapView? = null
+    /**
+     * Every map on the dashboard, in the order its modules are built. Markers and the saved
+     * screenshot must cover all of them.
+     */
+    private val mMapViews: ArrayList<MapView> = ArrayList()
+    /**
+     * Marker helper of each map, at the same index as the map in mMapViews.
+     */
+    private val mMapChartDatas: ArrayList<ChartGetData2> = ArrayList()
+    /**
+     * Snapshots collected during a save, in the order of mMapViews. Its size is the index of the
+     * next map to ask.
+     */
+    private val mMapSnapshots: ArrayList<Bitmap> = ArrayList()
     /**
      * Modules as stored before editing. They are the baseline that current modules are compared
      * against when deciding modify and delete requests.
@@ -205,10 +217,10 @@
                     finishActivity()
                 }
                 .setNegativeButton(getString(R.string.determine_string), R.color.cl_E20707) {
-                    if (mMapView != null) {
-                        if (mMapView != null) {
-                            mMapView?.snapshot(callback)
-                        }
+                    if (mMapViews.isNotEmpty()) {
+                        // Starts with the first map; callback asks the others in turn.
+                        mMapSnapshots.clear()
+                        snapshotNextMap()
                     } else {
                         // The bitmap takes bg's current size, so bg must already be laid out;
                         // draw(canvas) renders bg and its children into it.
@@ -592,16 +604,18 @@
                 viewLayout = inflater.inflate(R.layout.theme_map_chart_view, get_binding().leftLayout, false)
                 val titleTextView = viewLayout?.findViewById<AppCompatTextView>(R.id.title_text_view)
                 titleTextView?.let { view -> view.text = chartModName }
-                // Dot data is requested before the map is set up. If the container lookup fails
-                // below, mChartGetData2 stays null and the returned dots are ignored through the
-                // safe call.
-                mPresenter?.getCustomerDotGetDots()
+                // Dot data is requested once, before the first map is set up, and the answer is
+                // given to every map. If the container lookup fails below, this map is not
+                // registered and gets no dots.
+                if (mMapViews.isEmpty()) {
+                    mPresenter?.getCustomerDotGetDots()
+                }
                 if ((viewLayout?.findViewById<ConstraintLayout>(R.id.view_chart_map)) == null) return
 
                 viewLayout?.let { view ->
                     view.findViewById<MapView>(R.id.map_view)?.let { mMapViewNew ->
-                        mMapView = mMapViewNew
-                        mChartGetData2 = ChartGetData2(this, mMapViewNew, mode)
+                        mMapViews.add(mMapViewNew)
+                        mMapChartDatas.add(ChartGetData2(this, mMapViewNew, mode))
 
                         val mParam = ChartAttributeData(chartModName, "sbfbt")
                         val json = Gson().toJson(mParam)
@@ -612,20 +626,33 @@
         }
     }
     /**
-     * Runs when the map snapshot is ready. It captures the window, finds the map's on-screen
-     * rectangle, and draws the snapshot at that rectangle's top-left, for example at (600, 80) for
-     * a map starting there. The merged image is then uploaded like the non-map save. If the
-     * snapshot is null, nothing is uploaded.
+     * Asks the first map that has no snapshot yet. Only one request is outstanding at a time, so
+     * the answers arrive in the order of mMapViews.
+     */
+    private fun snapshotNextMap() {
+        mMapViews[mMapSnapshots.size].snapshot(callback)
+    }
+    /**
+     * Runs when the snapshot of one map is ready. While maps remain, the next one is asked. After
+     * the last one it captures the window, finds each map's on-screen rectangle, and draws each
+     * snapshot at its rectangle's top-left, for example at (600, 80) for a map starting there. The
+     * merged image is then uploaded like the non-map save. If any snapshot is null, the sequence
+     * stops and nothing is uploaded.
      */
     var callback = MapView.OnSnapshotReady { mapViewSnapshot ->
-        val bitmap = getScreenSnapshot()
-        val rect = Rect()
-        mMapView?.getGlobalVisibleRect(rect)
-        val x = rect.left
-        val y = rect.top
         var bm: Bitmap? = null
         if (mapViewSnapshot != null) {
-            bm = mergeBitmaps(bitmap, mapViewSnapshot, x, y)
+            mMapSnapshots.add(mapViewSnapshot)
+            if (mMapSnapshots.size < mMapViews.size) {
+                runOnUiThread { snapshotNextMap() }
+            } else {
+                val positions = mMapViews.map { mapView ->
+                    val rect = Rect()
+                    mapView.getGlobalVisibleRect(rect)
+                    rect
+                }
+                bm = mergeBitmaps(getScreenSnapshot(), mMapSnapshots, positions)
+            }
         }
         if (bm != null) {
             val file: File? = bitmap2uri(bm)
@@ -651,10 +678,10 @@
         return bitmap
     }
     /**
-     * The result keeps the background's size and config; any part of the foreground beyond its
-     * edges is clipped.
-     */
-    private fun mergeBitmaps(background: Bitmap, foreground: Bitmap, x: Int, y:Int): Bitmap {
+     * Draws each foreground at the top-left of the position with the same index. The result keeps
+     * the background's size and config; any part of a foreground beyond its edges is clipped.
+     */
+    private fun mergeBitmaps(background: Bitmap, foregrounds: List<Bitmap>, positions: List<Rect>): Bitmap {
         // 创建一个空白的Bitmap，与背景Bitmap相同的尺寸和配置
         val mergedBitmap = Bitmap.createBitmap(background.width, background.height, background.config)
 
@@ -664,8 +691,10 @@
         // 绘制背景图片到画布
         canvas.drawBitmap(background, 0f, 0f, null)
 
-        // 绘制前景图片到画布上
-        canvas.drawBitmap(foreground, x.toFloat(), y.toFloat(), null)
+        // 依次绘制每张前景图片到画布上
+        for ((foreground, position) in foregrounds.zip(positions)) {
+            canvas.drawBitmap(foreground, position.left.toFloat(), position.top.toFloat(), null)
+        }
 
         return mergedBitmap
     }
@@ -691,7 +720,10 @@
                     dataMap["gpsStr"] = dotListData.gps
                     dataList.add(dataMap)
                 }
-                mChartGetData2?.addAnnotationView(dataList)
+                // Each map gets its own copy, so a change made for one map cannot reach another.
+                for (mapChartData in mMapChartDatas) {
+                    mapChartData.addAnnotationView(dataList.map { it.toMap() }.toMutableList())
+                }
             }
         }
     }
